The delete tests for the WorkProgress queries cover only the two easy outcomes: one matching id is deleted, then the remaining rows are cleared. Three cases that matter in practice are never checked. Deleting an id that no row has should report 0 and leave every row in place. Clearing an already empty table should report 0. A statement that is released and acquired again should honour its new binding. The database is also opened inline and never closed, so the test cannot grow without copying the setup. Cover these cases while keeping every existing check.

Today the only delete test builds a `WorkDb` and initialises it with a ten-argument `DatabaseConfiguration` written inline. It inserts "a", "b" and "c" with a loop, and then uses `DeleteWorkProgressQuery` index 0 and index 1 once each. It shows that binding "b" deletes exactly one row and that the delete-all statement then reports 2 and empties the table. It never closes the database. The statement from `all.acquire()` is used inline and never released.

That leaves the queries checked only along their happy path. A by-id delete that also removed rows it should not match would still fail today's checks. But a delete that ignored a missing match would show up only against an id that is absent. With "a", "b" and "c" in the table and "z" bound at index 0, the right answer is 0 affected rows and all three ids still there. Nothing asserts that now.

The same goes for the delete-all statement on an empty table. Today it runs only when two rows remain, so the one number ever checked is 2. Running it first thing on a fresh table should give 0, and `rows(sql)` should stay 0. That case is cheap and pins down that index 1 is a plain unconditional delete, not something that depends on prior state.

The third gap is statement reuse. The test already calls `acquire` and `release` on the query, so `DeleteWorkProgressQuery` is probably a Room `SharedSQLiteStatement`. That class hands out one cached statement while it is free and compiles a fresh one while the cached one is held. Callers in WorkManager acquire, bind, execute and release over and over. What matters is that a released statement comes back as the same object, and that binding a new id to it replaces the old binding rather than adding to it. I want a test that binds "a", deletes it, releases, reacquires and asserts `assertSame`, then binds "c" and expects exactly 1 deleted row. While that statement is still held, a second acquire should give a different statement (`assertNotSame`) that still deletes by id, so binding "b" removes the last row and `rows(sql)` ends at 0.

To add three more tests without repeating the configuration line three times, the setup has to move into helpers. I take `openDb()` for the in-memory database, `insert(sql, ids...)` for the seed rows, and `ids(sql)` for the remaining work_spec_id values in id order. The long comment explaining each constructor argument moves onto `openDb()`. The "one-byte blob because progress is NOT NULL" comment moves onto `insert`, so both stay true where they now stand. The existing cursor walk in the first test stays exactly as it is. I do not swap it for `ids(sql)`, so none of its checks change shape or get weaker.

I also considered a parameterised runner over the two query indexes. But the cases are not symmetric: index 0 needs a binding and index 1 does not, so the separate named tests read better. I considered a `@Before` field for the database as well. Each test needs its own fresh in-memory database and its own seed rows, and a plain factory method keeps every test readable from top to bottom.

`ids(sql)` returns a `List<String>` so it can be compared with `Arrays.asList(...)` in one assertion. That makes the "nothing changed" check for the unknown id exact about contents and order, not just about the count. It needs imports for `ArrayList`, `Arrays` and `List` from the standard library. It runs the same `ORDER BY 1` query the first test already uses and collects the rows with `moveToNext`.

Each delete test now ends with `db.close()`, the first one included, so the in-memory database is released and not left to the garbage collector. That adds a check rather than removing one: a close that threw would fail the test. In the reuse test every acquired statement is released before the close, including the extra one. Releasing a statement that is not the cached one is harmless in Room's shared-statement code.

Edge cases I am keeping in view: the reuse test relies on bindings being overwritten, not cleared, after release. So it binds before every execute and never relies on a leftover binding. "z" is chosen because it sorts after every seeded id and shares no prefix with them, so a LIKE-style mistake could not accidentally match it. The empty-table test fetches the writable database before acquiring the statement, so the table exists whichever compiles first.

The header comment currently says the test inserts three rows, deletes one by id and then the rest. That becomes incomplete, so it is rewritten to list the added cases as well. The WorkProgressEntry null-check test is untouched.

Concretely, with rows "a", "b" and "c", binding "z" today has no test at all. With the new lines it asserts `executeUpdateDelete()` returns 0 and `ids(sql)` equals ["a", "b", "c"]. In the reuse test, after "a" and then "c" are deleted through the same statement object, `ids` would hold ["b"]. The extra statement then deletes "b", and `rows(sql)` reads 0.

@@ -2,8 +2,9 @@
  * Checks two things under Robolectric: the two delete statements of DeleteWorkProgressQuery, run
  * against a minimal Room database, and the null checks in WorkProgressEntry's constructor. WorkDb
  * makes only the WorkProgress table, through a plain open-helper callback, so no generated Room
- * code is needed. The test inserts three rows, deletes one of them by id and then deletes the
- * rest.
+ * code is needed. The delete tests insert three rows and cover deleting one of them by id and then
+ * the rest, deleting an id that no row has, deleting from an empty table, and reusing a released
+ * statement with a new binding.
  */
 package work.state;
 
@@ -19,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import androidx.work.Data;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +56,38 @@
         try (Cursor c = db.query("SELECT work_spec_id FROM WorkProgress")) { return c.getCount(); }
     }
 
+    /**
+     * Opens a fresh WorkDb. The arguments are: the application context; a null name, which gives
+     * an in-memory database; the framework SQLite factory; no migrations; no callbacks; queries
+     * allowed on the main thread; TRUNCATE journaling; an executor that runs each query inline;
+     * and no required migration.
+     */
+    private static WorkDb openDb() {
+        WorkDb db = new WorkDb();
+        db.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null, new FrameworkSQLiteOpenHelperFactory(),
+            new RoomDatabase.MigrationContainer(), null, true, RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
+        return db;
+    }
+
+    /** Inserts one row per id. Each row gets a one-byte blob because progress is NOT NULL. */
+    private static void insert(SupportSQLiteDatabase sql, String... ids) {
+        for (String id : ids) sql.execSQL("INSERT INTO WorkProgress VALUES (?, x'00')", new Object[] {id});
+    }
+
+    /** The work_spec_id of every remaining row, in id order. */
+    private static List<String> ids(SupportSQLiteDatabase sql) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = sql.query("SELECT work_spec_id FROM WorkProgress ORDER BY 1")) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
     @Test
     public void deleteStatementsClearOneWorkSpecThenAll() {
-        WorkDb db = new WorkDb();
-        // The arguments are: the application context; a null name, which gives an in-memory
-        // database; the framework SQLite factory; no migrations; no callbacks; queries allowed on
-        // the main thread; TRUNCATE journaling; an executor that runs each query inline; and no
-        // required migration.
-        db.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null, new FrameworkSQLiteOpenHelperFactory(),
-            new RoomDatabase.MigrationContainer(), null, true, RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
+        WorkDb db = openDb();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Each row gets a one-byte blob because progress is NOT NULL.
-        for (String id : new String[] {"a", "b", "c"}) sql.execSQL("INSERT INTO WorkProgress VALUES (?, x'00')", new Object[] {id});
+        insert(sql, "a", "b", "c");
 
         // As the assertions below show, index 0 deletes the row whose work_spec_id is bound, and
         // index 1 deletes every row.
@@ -85,6 +109,61 @@
         // table empty.
         assertEquals(2, all.acquire().executeUpdateDelete());
         assertEquals(0, rows(sql));
+        db.close();
+    }
+
+    @Test
+    public void deleteOfUnknownIdLeavesEveryRow() {
+        WorkDb db = openDb();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insert(sql, "a", "b", "c");
+        DeleteWorkProgressQuery one = new DeleteWorkProgressQuery(db, 0);
+        SupportSQLiteStatement st = one.acquire();
+        // "z" matches no row, so nothing is deleted and all three ids remain in order.
+        st.bindString(1, "z");
+        assertEquals(0, st.executeUpdateDelete());
+        one.release(st);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(sql));
+        db.close();
+    }
+
+    @Test
+    public void deleteAllOnEmptyTableReportsZero() {
+        WorkDb db = openDb();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        DeleteWorkProgressQuery all = new DeleteWorkProgressQuery(db, 1);
+        SupportSQLiteStatement st = all.acquire();
+        assertEquals(0, st.executeUpdateDelete());
+        all.release(st);
+        assertEquals(0, rows(sql));
+        db.close();
+    }
+
+    @Test
+    public void releasedStatementIsReusedWithNewBinding() {
+        WorkDb db = openDb();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insert(sql, "a", "b", "c");
+        DeleteWorkProgressQuery one = new DeleteWorkProgressQuery(db, 0);
+        SupportSQLiteStatement first = one.acquire();
+        first.bindString(1, "a");
+        assertEquals(1, first.executeUpdateDelete());
+        one.release(first);
+        // After release the same statement is handed out again, and binding "c" replaces "a".
+        SupportSQLiteStatement second = one.acquire();
+        assertSame(first, second);
+        second.bindString(1, "c");
+        assertEquals(1, second.executeUpdateDelete());
+        assertEquals(Arrays.asList("b"), ids(sql));
+        // While that statement is held, another acquire gets a separate one that still deletes by id.
+        SupportSQLiteStatement extra = one.acquire();
+        assertNotSame(second, extra);
+        extra.bindString(1, "b");
+        assertEquals(1, extra.executeUpdateDelete());
+        one.release(extra);
+        one.release(second);
+        assertEquals(0, rows(sql));
+        db.close();
     }
 
     @Test
